The result screen for pending requests spells out its failure status codes separately for the animation, the title and the colour, and one code is even tested twice in each of those conditions. Nothing but careful copying keeps the three in step, so a new or corrected code could easily give a green title under an error animation. The nested title branches also make it hard to see which text wins. Have the screen decide in one place whether a status is a failure, and make the title precedence readable. Users must see exactly the same animation, colour and title for every status.

The result part of this composable makes three decisions from `statusPending`: which Lottie resource to play, which title to show and which colour to use. Each decision carries its own copy of the status strings. The animation condition is a chain of `!=` comparisons joined with `&&`, the colour condition is the mirrored chain of `==` joined with `||`, and the title tests the same codes one at a time inside nested branches. On top of that, both error branches of the effects assign the literal `WF_ERROR_INVALID_RELEASE` themselves.

The clearest sign that this has been maintained by copying is `FINTXN_DAILY_LIMIT_EXCEEDED`, which is compared twice in a row in the animation condition, twice in the colour condition and twice in the daily-limit title check. The second comparison can never change the result. It is harmless at run time, but it makes a reader stop and look for a difference between the two strings, and it suggests that a different code was perhaps meant there. I have no basis for guessing such a code, so I treat it purely as a repeat.

The real cost lies in the next change. Anyone who adds a fourth failure code has to find the negated chain and the positive chain and update both. Missing one gives an error animation above a green title, or a tick above a red one. The comment beside the colour claims that colour and animation always agree, yet today that holds only because two hand-written lists happen to match. I want the code to guarantee what the comment says.

So the failure codes get names, and a single set, `failureStatuses`, says which of them count as failures. The content of the result screen computes `isFailure` once from that set, and both the animation and the colour read that one value. The title still needs to tell the codes apart, because each has its own wording, so it compares against the named constants and not against the flag.

I considered an enum or sealed type for the status and decided against it. The approve path puts the server's status string straight into `statusPending`, and any string outside the failure codes is styled as success. A closed type would need a catch-all member and a conversion step, which is more machinery than three known strings deserve. A set lookup keeps the open-ended behaviour: an unknown string is simply not in it.

I also considered storing a separate failure flag in remembered state and having the effects set it. That would create a second piece of state that has to move together with `statusPending`, which is the same kind of problem I am trying to remove. Deriving the flag from `statusPending` while composing means that it cannot go stale, and a lookup among three strings is far too cheap to need any caching.

The two animation branches differ only in the raw resource, since both build a composition and draw it at 60.dp. With the flag available, they collapse into one `rememberLottieComposition` call whose resource is `R.raw.error` or `R.raw.success_tick`, followed by one `LottieAnimation`. The library keys the remembered composition on its spec, so if a later response changes the outcome while the screen is up, the other resource is loaded and played. The value is still null until the resource is parsed, so the remark about the empty box has to stay, with the variable name brought up to date.

The title is the part where order matters. At present the bank-payee text is chosen when `recordName` contains "Other Bank" or "Same Bank" and the status is not `WF_ERROR_INVALID_RELEASE`; only after that come daily limit, insufficient balance, the failed request and finally `message`. In a flat `when` I can put the failed request first. That removes the need for the exclusion in the payee condition, because a status reaching the payee branch is already known not to be that code. The remaining branches keep their relative order.

Moving that branch up is safe because the four status outcomes exclude each other and the payee rule already gave way to this one code. Take `recordName` "Same Bank transfer" with `WF_ERROR_INVALID_RELEASE`. Under the present lines the payee condition is false, the daily-limit and balance tests are false, and the title is "Request Failed". Under the new lines the first branch gives "Request Failed" at once, and the code is in the set, so the error animation and `errorRed` are used in both versions.

The awkward combination is the same `recordName` with `FINTXN_DAILY_LIMIT_EXCEEDED`. Today the title reads "Request Approved and Payee Added Successfully!" while the animation and the colour signal an error. The new `when` skips its first branch, matches the payee branch and gives the same text, and `isFailure` is true, so the error styling stays as well. That mismatch looks questionable, but whether the payee really was added is a product question. A restructuring should not quietly settle it, so I preserve it and let the comment go on describing it.

On the success side, a `recordName` of "Mobile top-up" with an empty status now fails every title test and falls through to `message`, with the tick and `approvedGreen`. In the new lines the empty string is not in the set, so `isFailure` is false, and the `when` reaches its `else` and returns `message`. A code nobody has listed, say "APPROVED", behaves the same way in both forms. Matching remains exact and case-sensitive, since set membership on strings uses the same equality as the comparisons it replaces.

The two error branches should assign the named constant too. They are what makes a transport error look like a failed request, and the title relies on that same value to say "Request Failed". If the literal in an effect and the one in the title ever drifted apart, an error would be styled as success and show the ordinary message. The string itself must not change, because the server can probably send it as a status of its own on the approve path.

Some comments need care. The one on the approve path speaks of the three failure codes checked below, and once the list sits near the top of the file it should point at the set. The remark next to the colour should mention the shared flag, and the one above the animation should keep its two examples without referring to a branch that no longer exists. The title comments on the ignored server message and on the spaced upper-case text remain useful beside their own branches.

What a test should pin down is a small table: the three failure codes, an empty status and an unknown status, each with a `recordName` that contains "Other Bank", one that contains "Same Bank" and one that contains neither. For every pair it should check the title text, the colour and which animation is chosen. The pairs with a bank payee matter most, since only `WF_ERROR_INVALID_RELEASE` may override the payee title there. The new constants and the set are private to the file, so such a test has to go through the composable, and the composable's callers are not affected.

@@ -62,6 +62,18 @@
 import com.solravia.parentmodule.View.GlobalLoaderOverlay
 import com.solravia.parentmodule.ViewModel.PendingActionViewModel.TransactionViewModel
 
+private const val STATUS_DAILY_LIMIT_EXCEEDED = "FINTXN_DAILY_LIMIT_EXCEEDED"
+private const val STATUS_BALANCE_INSUFFICIENT = "MFB_DEPENDENT_ACCOUNT_BALANCE_INSUFFICIENT"
+private const val STATUS_REQUEST_FAILED = "WF_ERROR_INVALID_RELEASE"
+
+// Statuses shown with the error animation and colour. Every other value, "" included, is styled as
+// success.
+private val failureStatuses = setOf(
+    STATUS_DAILY_LIMIT_EXCEEDED,
+    STATUS_BALANCE_INSUFFICIENT,
+    STATUS_REQUEST_FAILED
+)
+
 /**
  * message is the title only when no bank-payee rule or failure code takes over. recordName is
  * checked for "Other Bank" or "Same Bank".
@@ -132,7 +144,7 @@
                 apiSuccess = true
                 // referenceID and approvedDate are not touched here. Values left by an earlier
                 // approve response stay on screen under the "Request Failed" title.
-                statusPending = "WF_ERROR_INVALID_RELEASE"
+                statusPending = STATUS_REQUEST_FAILED
             }
 
             ApiResult.Loading -> {
@@ -158,8 +170,8 @@
                 apiSuccess = true
                 Log.e("approved", state.data.toString())
 
-                // The server's status string goes straight into statusPending. Any code other than
-                // the three failure codes checked below is therefore styled as success.
+                // The server's status string goes straight into statusPending. Any code outside
+                // failureStatuses is therefore styled as success.
                 referenceID = state.data.referencedId
                 statusPending = state.data.status
                 approvedDate = state.data.approvedDate
@@ -170,7 +182,7 @@
             }
             is ApiResult.Error -> {
                 apiSuccess = true
-                statusPending = "WF_ERROR_INVALID_RELEASE"
+                statusPending = STATUS_REQUEST_FAILED
                 Log.e("approved", state.toString())
                 asyncResult = "Async Error: ${state.exception.message}"
             }
@@ -258,6 +270,9 @@
             ) { paddingValues ->
 
 
+            // Decided once here, so the animation and the title colour cannot disagree.
+            val isFailure = statusPending in failureStatuses
+
             val topPadding = 20.dp + paddingValues.calculateTopPadding()
 
             // topPadding adds the Scaffold's top inset to 20.dp, so the content starts below the
@@ -276,41 +291,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The success branch runs for every status outside the three listed codes. For
-                    // example, statusPending = "" gives the tick, while
+                    // For example, statusPending = "" gives the tick, while
                     // "MFB_DEPENDENT_ACCOUNT_BALANCE_INSUFFICIENT" gives the error animation.
-                    if (statusPending != "FINTXN_DAILY_LIMIT_EXCEEDED" &&
-                        statusPending != "FINTXN_DAILY_LIMIT_EXCEEDED" &&
-                        statusPending != "MFB_DEPENDENT_ACCOUNT_BALANCE_INSUFFICIENT" &&
-                        statusPending != "WF_ERROR_INVALID_RELEASE"
-                    ) {
-
-                        // Lottie Success Animation
-                        val compositionSuccess = rememberLottieComposition(
-                            spec = LottieCompositionSpec.RawRes(R.raw.success_tick)
+                    val resultComposition = rememberLottieComposition(
+                        spec = LottieCompositionSpec.RawRes(
+                            if (isFailure) R.raw.error else R.raw.success_tick
                         )
-                        // The composition loads asynchronously, so compositionSuccess.value is
-                        // null at first. The 60.dp box stays empty until the raw resource has been
-                        // parsed.
-                        LottieAnimation(
-                            composition = compositionSuccess.value,
-                            modifier = Modifier.size(60.dp)
-
-                        )
-
-                    } else {
-
-                        // Lottie Unsuccess Animation
-                        val compositionUnsuccess = rememberLottieComposition(
-                            spec = LottieCompositionSpec.RawRes(R.raw.error)
-                        )
-                        LottieAnimation(
-                            composition = compositionUnsuccess.value,
-                            modifier = Modifier.size(60.dp)
-                        )
-
-
-                    }
+                    )
+                    // The composition loads asynchronously, so resultComposition.value is null at
+                    // first. The 60.dp box stays empty until the raw resource has been parsed.
+                    LottieAnimation(
+                        composition = resultComposition.value,
+                        modifier = Modifier.size(60.dp)
+                    )
                 }
 
 
@@ -330,42 +323,30 @@
                     // "FINTXN_DAILY_LIMIT_EXCEEDED" and recordName "Same Bank transfer", the title
                     // reads "Request Approved and Payee Added Successfully!" while the animation
                     // and colour still show the error styling.
-                    val title =
-                        if ((recordName.contains("Other Bank") ||
-                            recordName.contains("Same Bank")) &&
-                            statusPending != "WF_ERROR_INVALID_RELEASE"
-                        ) {
+                    val title = when {
+                        statusPending == STATUS_REQUEST_FAILED -> "Request Failed"
+
+                        recordName.contains("Other Bank") || recordName.contains("Same Bank") ->
                             "Request Approved and Payee Added Successfully!"
-                        } else {
-                            // For a daily-limit code the text is fixed here, and the
-                            // server-provided message is ignored.
-                            if (statusPending == "FINTXN_DAILY_LIMIT_EXCEEDED" || statusPending == "FINTXN_DAILY_LIMIT_EXCEEDED") {
-                                "Your daily limit has been exceeded"
-                            } else {
-                                // Checked only after the bank-payee and daily-limit cases. The raw
-                                // code appears as a spaced, upper-case sentence rather than a
-                                // separate string resource.
-                                if (statusPending == "MFB_DEPENDENT_ACCOUNT_BALANCE_INSUFFICIENT") {
-                                    "MFB DEPENDENT ACCOUNT BALANCE INSUFFICIENT"
-
-                                } else if (statusPending == "WF_ERROR_INVALID_RELEASE") {
-                                    "Request Failed"
-                                } else {
-                                    // Example: recordName "Mobile top-up" with statusPending ""
-                                    // falls through every check, so the caller's message becomes
-                                    // the title.
-                                    message
-                                }
-                            }
-                        }
-
-                    // This uses the same failure set as the animation check, so the colour and the
-                    // animation always agree. Only the title can differ from them.
-                    val colours = if (statusPending == "FINTXN_DAILY_LIMIT_EXCEEDED"
-                        || statusPending == "FINTXN_DAILY_LIMIT_EXCEEDED"
-                        || statusPending == "MFB_DEPENDENT_ACCOUNT_BALANCE_INSUFFICIENT"
-                        || statusPending == "WF_ERROR_INVALID_RELEASE"
-                    ) {
+
+                        // For a daily-limit code the text is fixed here, and the
+                        // server-provided message is ignored.
+                        statusPending == STATUS_DAILY_LIMIT_EXCEEDED ->
+                            "Your daily limit has been exceeded"
+
+                        // The raw code appears as a spaced, upper-case sentence rather than a
+                        // separate string resource.
+                        statusPending == STATUS_BALANCE_INSUFFICIENT ->
+                            "MFB DEPENDENT ACCOUNT BALANCE INSUFFICIENT"
+
+                        // Example: recordName "Mobile top-up" with statusPending "" falls through
+                        // every check, so the caller's message becomes the title.
+                        else -> message
+                    }
+
+                    // The same flag picks the animation, so the colour and the animation always
+                    // agree. Only the title can differ from them.
+                    val colours = if (isFailure) {
                         LocalCustomColors.current.errorRed
                     } else {
                         LocalCustomColors.current.approvedGreen
